When the check of the dsa curves fails, it gives only one expected and one actual number. It does not say which chart is wrong or what else was plotted. A failure should name the chart and show its points, so mispaired or reordered values can be recognised at once.

The six assertions on the two charts compare bare numbers. A failure prints just the expected and the actual value, so the reader has to follow the line number to learn whether the eigenvalue chart or the modes chart is wrong. Even then the other plotted points stay unknown. That matters here because the comments describe a layout in which an eigenvalue is assembled from two rows, and the likely mistakes are about pairing and order. One coordinate alone rarely tells those apart.

Suppose the eigenvalue dataset held (-0.35, -0.12) and (6.1, 4.3), which is what pairing within a row instead of across rows would give. The x check at item 1 now reports expected:<-0.12> but was:<6.1>. With the new message the same failure starts with "eigenvalue chart series 0: (-0.35, -0.12) (6.1, 4.3)", and the wrong pairing can be read straight from it. In the same way, a surplus series in the modes chart shows up with its points instead of as a 2 where 1 was expected.

I put the description in a small helper, plotted, that walks every series and item of an XYDataset, and I pass its result as the message of each assertion. Fixed message strings would name the chart but still hide the data. Printing the datasets to the console would add noise to passing runs and separate the data from the failure it explains. The helper uses the same dataset getters as the assertions, plus loops over the counts, so it needs no new import.

Expected values, the zero tolerance and the order of the checks all stay as they are, so the test accepts and rejects the same plots. One limit remains: if the eigenvalue dataset has no series or the modes series has too few items, the getter inside the assertion probably throws before the message is used, and that failure reads as it does today. I leave that alone, because guarding against it would mean asserting counts that the test does not state now. The helper only serves failure messages, so it needs no test of its own.

@@ -56,16 +56,28 @@
 
 		CommanChartPanel eigen = find(view, CommanChartPanel.class);
 		XYDataset points = eigen.getChartPanel().getChart().getXYPlot().getDataset();
-		assertEquals(2, points.getItemCount(0));
+		assertEquals(plotted("eigenvalue chart", points), 2, points.getItemCount(0));
 		// The second eigenvalue takes its real part from v2 of row 1 (-0.12) and its imaginary
 		// part from v2 of row 2 (4.3).
-		assertEquals(-0.12, points.getXValue(0, 1), 0);
-		assertEquals(4.3, points.getYValue(0, 1), 0);
+		assertEquals(plotted("eigenvalue chart", points), -0.12, points.getXValue(0, 1), 0);
+		assertEquals(plotted("eigenvalue chart", points), 4.3, points.getYValue(0, 1), 0);
 		// The modes chart is the second child, index 1, of the eigenvalue chart's parent.
 		XYDataset modes = ((CommanChartPanel) eigen.getParent().getComponent(1)).getChartPanel().getChart().getXYPlot().getDataset();
-		assertEquals(1, modes.getSeriesCount());
-		assertEquals(0.92, modes.getXValue(0, 1), 0);
-		assertEquals(0.05, modes.getYValue(0, 1), 0);
+		assertEquals(plotted("modes chart", modes), 1, modes.getSeriesCount());
+		assertEquals(plotted("modes chart", modes), 0.92, modes.getXValue(0, 1), 0);
+		assertEquals(plotted("modes chart", modes), 0.05, modes.getYValue(0, 1), 0);
+	}
+
+	// Failure message for the curve checks: the chart's name and every point of every series.
+	private static String plotted(String chart, XYDataset data) {
+		StringBuilder text = new StringBuilder(chart);
+		for (int series = 0; series < data.getSeriesCount(); series++) {
+			text.append(" series ").append(series).append(":");
+			for (int item = 0; item < data.getItemCount(series); item++) {
+				text.append(" (" + data.getXValue(series, item) + ", " + data.getYValue(series, item) + ")");
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
